The author grid's failure handling leaves both users and maintainers in the dark. When tapping an author fails, the error goes only to the log. The user sees the tap animation and then nothing happens. An author without an id is still sent on to the next screen with a missing or "[null]" id. The log lines say only "Unexpected error" or repeat the bare exception message, with no hint of which row, author or cover failed. Some of them may even throw when the exception has no message. Failures should tell the user something and leave a log entry someone can act on.

The adapter has four places that catch exceptions: the Glide cover load, the whole of onBindViewHolder, resizeLayout, and onViewRecycled. The click listener starts a new thread, and that thread has a fifth catch. Every one of them logs and moves on. That is the right choice for a list, because one bad row must not take down the screen. The trouble is what gets logged and what the user sees.

The logged text is weak. The Glide catch writes "Unexpected error: " plus ex.getMessage(). The click thread writes the same prefix. The other three pass ex.getLocalizedMessage() as the whole message. None of them names the position, the author id or the cover URL. When a row fails to bind, the log gives no way to tell which author's data caused it.

Passing the localized message as the whole log message is also unsafe. Many exceptions carry no message at all. The two-argument Log.e in onViewRecycled hands that null straight to the native logger, which refuses a null message and throws a NullPointerException. That exception escapes the catch block that was meant to contain the failure. The three-argument calls are probably tolerated on most platform versions, but at best they print "null" as the message. I want one small helper that turns an exception into a readable string: the simple class name alone when the message is blank, otherwise the class name followed by the message. Every log call in the adapter that reports a caught exception will build its text around that helper, so no call can ever pass null as the message.

The user-facing gap is in the click thread. If building the intent or starting the activity fails, the catch only logs. From the user's side, the tap plays the alpha animation and then nothing happens, which looks like the app ignoring them. I want that failure to produce a short Toast saying the author could not be opened. The failure happens on the background thread the listener starts, so the Toast has to be posted with activity.runOnUiThread. If the activity is null or already finishing, there is nobody to tell, and the helper just returns. Showing the Toast could in theory fail too, so that body gets its own catch that logs a warning. A failure to report a failure must not crash anything.

I use a Toast instead of the AlertDialog that is already imported. A dialog needs a button to dismiss and would block the grid for what is only a notice. The SpotsDialog the listener creates is never shown, so it is no channel for messages either. I leave it alone, because changing how progress is shown is not part of this task. I also need text for the Toast. A string resource would mean touching the resources, which this change stays out of. So the text is built in code: "Unable to open " followed by the author's name, or "this author" when the name is blank. StringUtils.defaultIfBlank covers the blank case, and commons-lang3 is already in use here.

The second navigation problem is an author without an id. Today the branch for authors without a description wraps the id with Arrays.asList and serialises it. For a null id, the related-books screen probably receives "[null]" as relatedId. The detail branch puts a null authorId into the bundle and also saves the author under LAST_AUTHOR_NAVIGATE. In both cases the next screen opens with nothing usable and probably fails in its own, less readable way. I want the click thread to check for a blank id first. If it is blank, the thread logs a warning with the author's name and position, shows the same Toast, and returns before any bundle is built or any state is saved. Authors with an id behave exactly as before: the same extras, the same relatedId JSON, the same saved state.

This is the one change a caller or user could notice besides the Toast. An author with a blank id no longer opens a screen. I think that is correct, because those screens cannot do anything with a missing id. The stored LAST_AUTHOR_NAVIGATE format does not change. It is simply not written for such an author.

For resizeLayout, the useful context is the screen width and the column count. Both are currently declared inside the try block, so the catch cannot see them. I move their declarations above the try, initialised to -1, and assign them inside. A log entry showing -1 then means the failure happened before that value was computed. The column choices and the width formula do not change. Sizing itself stays the same: 1080 pixels in portrait on a phone still gives 3 columns, a cell width of (1080 - 40) / 3 = 346 and an image width of 259. The resizeLayout log now names the author id, the screen width and the column count.

The outer catch in onBindViewHolder gets the position and the current item count. That helps tell a stale index apart from bad data. The Glide catch gets the author id, the position and the URL that was being loaded. author.getCover() is already known to be non-null at that point, because the surrounding if checked it. The onViewRecycled catch gets a plain description plus the throwable, so the stack trace is no longer dropped.

Here is an example. Suppose clearing the image in onViewRecycled throws an exception with no message. Today Log.e("ORANGE", null) is reached inside the catch and throws a NullPointerException out of onViewRecycled. Afterwards the log reads "Could not clear cover image of a recycled cell: " followed by the class name, with the stack trace attached, and nothing escapes.

A second example is an author whose id is null and whose description is empty. Today a tap opens the related-books list with relatedId "[null]". Afterwards, the log warns that the author at that position has no id, the user sees "Unable to open " plus the name, and no activity starts.

The edge cases are few. position is already a final parameter, so the click thread can use it. describeError accepts a null throwable and returns "unknown error", although no current caller passes null. If an author's name is null, the missing-id warning prints "null" inside the quotes, which is acceptable for a log line. The Toast uses context, which is the activity according to how the adapter is constructed today, so the toast is shown with the activity's context.

Tests should cover the following. A blank or null id leads to no startActivity call and exactly one Toast. A failing startActivity leads to a Toast and not a crash. describeError returns the class name for an exception without a message, and the class name with the message otherwise. An exception thrown while clearing a recycled view no longer propagates, whether or not it has a message.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,7 +99,9 @@
                             .fallback(R.drawable.default_image)
                             .into(holder.imgCover);
                 } catch (Exception ex) {
-                    Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+                    Log.w("ORANGE", "Could not load cover for author " + author.getId()
+                            + " at position " + position + " from " + author.getCover().getUrl()
+                            + ": " + describeError(ex), ex);
                 }
             }
 
@@ -109,12 +112,21 @@
                 public void onClick(View view) {
                     AlphaAnimationUtils.start(holder.layoutAuthor);
                     progressDialog = new SpotsDialog(context, R.style.Custom);
-                    // A new thread is started for each click, and any exception inside it is only
-                    // logged.
+                    // A new thread is started for each click. Any exception inside it is logged
+                    // and reported to the user with a short message instead of failing silently.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // Without an id neither target screen can show anything, so the
+                                // navigation is refused instead of passing a missing id along.
+                                if (StringUtils.isBlank(author.getId())) {
+                                    Log.w("ORANGE", "Cannot open author \"" + author.getName()
+                                            + "\" at position " + position + ": the author has no id");
+                                    showOpenError(author);
+                                    return;
+                                }
+
                                 // Authors without a description open the related books list
                                 if (StringUtils.isBlank(author.getDescription())){
                                     Bundle bundle = new Bundle();
@@ -143,7 +155,9 @@
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
                             } catch (Exception ex) {
-                                Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+                                Log.w("ORANGE", "Could not open author " + author.getId()
+                                        + " at position " + position + ": " + describeError(ex), ex);
+                                showOpenError(author);
                             }
                         }
                     }).start();
@@ -157,7 +171,8 @@
             holder.txtName.setOnClickListener(onClickListener);
 
         } catch (Exception ex) {
-            Log.e("ORANGE", ex.getLocalizedMessage(), ex);
+            Log.e("ORANGE", "Could not bind author at position " + position
+                    + " of " + getItemCount() + ": " + describeError(ex), ex);
         }
     }
 
@@ -166,11 +181,14 @@
      * screen width, and makes the image area three quarters of that width.
      */
     private void resizeLayout(AuthorLargeViewHolder holder, Author author) {
+        // Declared outside the try so that a failure can be logged with the values reached so far;
+        // -1 means the value was not computed yet.
+        int screenWidth = -1;
+        int numColumn = -1;     // number of column
         try {
 
-            int screenWidth = UIUtils.getScreenWidth(activity);
+            screenWidth = UIUtils.getScreenWidth(activity);
             int spaceBetween = 10;
-            int numColumn;     // number of column
             // Tablets get one more column than phones in each orientation: 4 or 6 against 3 or 5.
             if (UIUtils.isTablet(activity)) {
                 if (UIUtils.isLandscape(activity)) {
@@ -194,8 +212,48 @@
             holder.layoutAuthor.getLayoutParams().width = newWidth;
             holder.layoutImage.getLayoutParams().width = newWidth * 75 / 100;
         } catch (Exception ex) {
-            Log.e("ORANGE", ex.getLocalizedMessage(), ex);
-        }
+            Log.e("ORANGE", "Could not size cell for author " + author.getId()
+                    + " (screenWidth " + screenWidth + ", numColumn " + numColumn + "): "
+                    + describeError(ex), ex);
+        }
+    }
+
+    /**
+     * Returns a readable description of a failure for log messages. Log refuses a null message and
+     * many exceptions carry none, so the exception class name stands in for a missing message.
+     */
+    private static String describeError(Throwable ex) {
+        if (ex == null) {
+            return "unknown error";
+        }
+        String message = ex.getLocalizedMessage();
+        if (StringUtils.isBlank(message)) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Tells the user that the author could not be opened. Called from the click thread, so the
+     * message is posted to the UI thread of the activity. Nothing is shown when the activity is
+     * gone or finishing.
+     */
+    private void showOpenError(final Author author) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String name = StringUtils.defaultIfBlank(author.getName(), "this author");
+                    Toast.makeText(context, "Unable to open " + name, Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                    Log.w("ORANGE", "Could not report failure to open author " + author.getId()
+                            + ": " + describeError(ex), ex);
+                }
+            }
+        });
     }
 
     /**
@@ -218,7 +276,8 @@
             // Cancel any pending load and release the image of the recycled view
             Glide.with(context).clear(holder.imgCover);
         } catch (Exception ex) {
-            Log.e("ORANGE", ex.getLocalizedMessage());
+            Log.e("ORANGE", "Could not clear cover image of a recycled cell: "
+                    + describeError(ex), ex);
         }
     }
 }
